The wheel assumes that a song, an open question and a select question are all loaded. When one of them is missing, a spin can still land on its slot and the players get a blank task. In the same state the saved string comes out empty, so the tasks that did load cannot be handed on either. A spin should land only on slots that have something to show, as long as there is at least one, and an incomplete set should survive saving and restoring. With all three loaded, or none, everything should behave as now, and the string format must stay readable as it is.

The class holds three separate fields, song, openQuestion and selectQuestion, and each one can be null on its own. The reply handler goes through the infos and sets a field only when an info of the matching type turns up. If the reply has a song and an open question but nothing of type QUICKQUESTION, selectQuestion is never assigned and stays null on a fresh manager. So an incomplete set is a state the class can really reach, yet two of its methods treat it badly.

The first is drawRandomIndex. It multiplies Math.random() by 6 and truncates, without looking at which tasks exist. getTask then turns a null task into a new, empty InteractiveTask, so nothing crashes, but the spin is wasted. That fallback is reasonable for a caller who passes an arbitrary index. It is a poor result for the class's own draw, which could know better.

The second is toJsonString. It returns an empty string as soon as any one of the three fields is null, and its comment says fromJsonString ignores such a string. One missing task therefore costs the other two as well: whoever restores from the string gets nothing at all, although the sender has two good tasks.

The reading side is already prepared for gaps. fromJsonString needs all three keys to be present, but for each key it accepts an empty value and clears the matching task. That settles how to write an incomplete set: keep all three keys and put an empty string under the missing one. Leaving the key out would make getString throw and the whole string would be dropped. The format stays as it is, and a reader with the present logic understands the new strings too.

For the draw I need to know, for a given slot, whether its task exists. Today the only mapping from slot to kind sits inside getTask, tangled up with fetching the task. I could call getTask and test whether the result is empty, but an empty InteractiveTask is not something I can recognise reliably here. Asking for the kind of a slot and then whether that kind is loaded is cleaner.

So I give the kinds a name of their own, a private enum TaskKind with the JSON key of each, and keep the tasks in an EnumMap. Only tasks that exist have an entry, which makes both questions direct: containsKey for one slot and isEmpty for the whole set. Keeping three fields would work too, but the draw, the writer and the reader would each need their own three-way null handling, and the draw would add one more copy of the slot mapping.

The if chain from getTask becomes kindOf, with the same conditions: 0 and 3 are songs, 1 and 4 are open questions, everything else is the select question. getTask looks up that kind and keeps its fallback to an empty task. An out-of-range index such as 9 still leads to the select question, and a caller who sets randomIndex by hand and passes it in gets the same answer as before.

The draw collects the slots that may come up and picks a position in that list. Suppose only the song and the open question are loaded and Math.random() gives 0.4. Today 0.4 times 6 is 2.4, which truncates to 2, a select question slot, so getTask(2) returns a blank task. With the new lines the list is 0, 1, 3, 4; 0.4 times 4 is 1.6, position 1, which is slot 1, an open question. With 0.99 the present code gives 5, again blank, while the new code takes position 3, slot 4.

With all three tasks loaded the list is 0 to 5, each value at its own position, so the same random number gives the same slot as today and the odds do not move. With no task loaded I let every slot in. The alternatives would be an exception or a marker value such as -1, and a screen that spins before the reply arrives is probably not ready for either. The result is always one of the six slot indexes, which the existing test checks against the number of wheel labels.

One consequence deserves a mention: each available kind owns two slots, so with two kinds loaded the chance is split evenly between them, and with a single kind the wheel stops on one of its two slots every time. That is what I want from a wheel that has only one thing to offer. The labels of the missing kind are not touched; they simply cannot be drawn.

In toJsonString the early return now applies only when the map is empty, so a fresh manager still gives the empty string that the existing test expects. The tasks are still serialized before the try block, because moving those calls inside it would swallow a failure that now reaches the caller. With a complete set the keys go in as song, openQuestion, selectQuestion, in that order, with the same nested strings as values. A caller that reads an empty result as "not everything is loaded" will notice the difference with a partial set, so how the room screen uses the string still has to be checked.

fromJsonString has one property I must not lose: all three keys are read before anything is assigned, so a string with a missing key leaves every task alone. The existing test feeds it a string that has only the song key. If I read and applied each kind in a single loop, that input would clear the song and then throw on openQuestion. Hence two passes, the first collecting the strings and the second putting or removing entries.

The getters keep their names and still return null for a missing task, since a lookup in the map gives null when there is no entry. That matters because the test waits for getSelectQuestion to become non-null after the request. The reply handler now puts into the map instead of assigning fields, under the same type checks. I never store null in the map, otherwise isEmpty and containsKey would give wrong answers; the reader removes the entry instead.

A test should restore a manager from a string with two tasks and an empty selectQuestion, draw many times and check that neither 2 nor 5 ever comes up. It should then pass that manager's toJsonString to another manager and check that the song and open question arrive and getSelectQuestion is null there, also when the receiver held a select question before. A fresh manager must still serialize to an empty string and draw within 0 to 5, and the string with only the song key must still leave a filled manager unchanged.

@@ -2,8 +2,9 @@
  * Holds the three tasks the wheel can land on: a song, an open question and a select question.
  * They are filled from the server by fetchInvestigations, whose reply is applied through
  * ThreadUtils.runOnUiThread, or restored by fromJsonString from a string made by toJsonString.
- * drawRandomIndex picks one of six wheel slots and getTask maps a slot to its task, with the six
- * slots repeating the three kinds in the order of getLotteryItems.
+ * drawRandomIndex picks one of the six wheel slots, keeping to those whose task exists if there is
+ * any, and getTask maps a slot to its task, with the six slots repeating the three kinds in the
+ * order of getLotteryItems.
  */
 package com.ralrotia.eggplant.room.game;
 
@@ -14,16 +15,28 @@
 import com.ralrotia.eggplant.session.InvestigationApi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import bellenor.FcgiInvestigation;
 
 public class GameInfoManager {
-    private InteractiveTask song;
-    private InteractiveTask openQuestion;
-    private InteractiveTask selectQuestion;
+    // The kinds of task, each with its key in the JSON string.
+    private enum TaskKind {
+        SONG("song"), OPEN_QUESTION("openQuestion"), SELECT_QUESTION("selectQuestion");
+
+        final String jsonKey;
+
+        TaskKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    // Holds only the tasks that exist; a missing task has no entry, never a null one.
+    private final Map<TaskKind, InteractiveTask> tasks = new EnumMap<>(TaskKind.class);
 
     /**
      * Last value from drawRandomIndex; it is public, so callers can read or set it directly.
@@ -36,20 +49,28 @@
     }
 
     public InteractiveTask getSong() {
-        return song;
+        return tasks.get(TaskKind.SONG);
     }
 
     public InteractiveTask getOpenQuestion() {
-        return openQuestion;
+        return tasks.get(TaskKind.OPEN_QUESTION);
     }
 
     public InteractiveTask getSelectQuestion() {
-        return selectQuestion;
+        return tasks.get(TaskKind.SELECT_QUESTION);
     }
 
     public int drawRandomIndex() {
-        // Math.random() is in [0, 1), so this truncates to 0..5; 0.99 gives 5.
-        randomIndex = (int) (Math.random() * 6);
+        // Only slots whose task exists can come up; with no task at all, every slot can.
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if(tasks.isEmpty() || tasks.containsKey(kindOf(i))) {
+                slots.add(i);
+            }
+        }
+        // Math.random() is in [0, 1), so this truncates to a position in slots; with all six
+        // slots in the list, 0.99 gives 5.
+        randomIndex = slots.get((int) (Math.random() * slots.size()));
         return randomIndex;
     }
 
@@ -58,42 +79,46 @@
         return lotteryItems;
     }
 
-    public InteractiveTask getTask(int index) {
-        InteractiveTask task;
-
+    private static TaskKind kindOf(int index) {
         // 0 and 3 are songs and 1 and 4 are open questions; any other index, including
         // out-of-range ones, gives the select question.
         if(index == 0 || index == 3) {
             //唱一首歌
-            task = getSong();
+            return TaskKind.SONG;
         } else if (index == 1 || index == 4) {
-            task = getOpenQuestion();
+            return TaskKind.OPEN_QUESTION;
         } else {
-            task = getSelectQuestion();
+            return TaskKind.SELECT_QUESTION;
         }
+    }
+
+    public InteractiveTask getTask(int index) {
+        InteractiveTask task = tasks.get(kindOf(index));
         // Never null: a missing task becomes an empty InteractiveTask.
         return task != null ? task : new InteractiveTask();
     }
 
     public String toJsonString() {
-        // Serializes only when all three tasks exist; otherwise it returns an empty string, which
-        // fromJsonString ignores.
-        if(song == null || openQuestion == null || selectQuestion == null) {
+        // With no task at all it returns an empty string, which fromJsonString ignores. Otherwise
+        // a missing task is written as an empty string, which fromJsonString reads as no task.
+        if(tasks.isEmpty()) {
             return "";
         }
 
-        String jsonSong = song.toJsonString();
-        String jsonOpenQuestion = openQuestion.toJsonString();
-        String jsonSelectQuestion = selectQuestion.toJsonString();
+        Map<TaskKind, String> jsonTasks = new EnumMap<>(TaskKind.class);
+        for (TaskKind kind : TaskKind.values()) {
+            InteractiveTask task = tasks.get(kind);
+            jsonTasks.put(kind, task != null ? task.toJsonString() : "");
+        }
 
         JSONObject root;
         try {
             root = new JSONObject();
             // Each task goes in as a nested JSON string, not an object, and is read back with
             // getString.
-            root.put("song",jsonSong);
-            root.put("openQuestion",jsonOpenQuestion);
-            root.put("selectQuestion",jsonSelectQuestion);
+            for (TaskKind kind : TaskKind.values()) {
+                root.put(kind.jsonKey, jsonTasks.get(kind));
+            }
 
             return root.toString();
         } catch (Exception e) {
@@ -112,27 +137,19 @@
             JSONObject root = new JSONObject(json);
             // All three keys are read before any field is set, so a missing key makes getString
             // throw and leaves every task unchanged.
-            String jsonSong = root.getString("song");
-            String jsonOpenQuestion = root.getString("openQuestion");
-            String jsonSelectQuestion = root.getString("selectQuestion");
-
-            // When the string is null or empty, the matching task is cleared to null.
-            if(!Strings.isNullOrEmpty(jsonSong)) {
-                song = new InteractiveTask(jsonSong);
-            } else {
-                song = null;
+            Map<TaskKind, String> jsonTasks = new EnumMap<>(TaskKind.class);
+            for (TaskKind kind : TaskKind.values()) {
+                jsonTasks.put(kind, root.getString(kind.jsonKey));
             }
 
-            if(!Strings.isNullOrEmpty(jsonOpenQuestion)) {
-                openQuestion = new InteractiveTask(jsonOpenQuestion);
-            } else {
-                openQuestion = null;
-            }
-
-            if(!Strings.isNullOrEmpty(jsonSelectQuestion)) {
-                selectQuestion = new InteractiveTask(jsonSelectQuestion);
-            } else {
-                selectQuestion = null;
+            // When the string is null or empty, the matching task is removed.
+            for (TaskKind kind : TaskKind.values()) {
+                String jsonTask = jsonTasks.get(kind);
+                if(!Strings.isNullOrEmpty(jsonTask)) {
+                    tasks.put(kind, new InteractiveTask(jsonTask));
+                } else {
+                    tasks.remove(kind);
+                }
             }
 
         } catch (Exception e) {e.printStackTrace();}
@@ -156,11 +173,11 @@
                 for (FcgiInvestigation.InvestigationInfo info : infos) {
                     FcgiInvestigation.EnumInvType type = info.getInvType();
                     if(type == FcgiInvestigation.EnumInvType.SONG) {
-                        song = new InteractiveTask(info);
+                        tasks.put(TaskKind.SONG, new InteractiveTask(info));
                     } else if (type == FcgiInvestigation.EnumInvType.OPENQUESTION) {
-                        openQuestion = new InteractiveTask(info);
+                        tasks.put(TaskKind.OPEN_QUESTION, new InteractiveTask(info));
                     }else if (type == FcgiInvestigation.EnumInvType.QUICKQUESTION) {
-                        selectQuestion = new InteractiveTask(info);
+                        tasks.put(TaskKind.SELECT_QUESTION, new InteractiveTask(info));
                     }
                 }
             }
